Voting on a topic can fail without any message. When the server's reply is empty, or cannot be read as a response, the dialogs close and nothing else happens, so the user cannot tell whether the vote counted. These cases should show the same "vote submission failed" message that a refusal from the server already shows.

Today onFinish first calls resetRequesting and dismisses the dialogs. Then everything hangs on `if (bytea != null)`. If the reply parses and the header code is 1, the user sees the success toast and the vote is counted on screen. Code 0 and any other code both show topic_updown_submit_fail. Two paths never reach any toast. One is a null byte array: the if is skipped and only the trailing dismissDialogs runs. The other is a parse failure: the catch prints the stack trace and dismisses the dialogs, and its own comment says no toast is shown. In both cases helper.setPublished(true) is never reached, so the vote was not recorded. The screen gives no sign of that, and the user is left guessing.

The fix is to treat "no usable reply" as a failed submission, since that is what it means for the user. The message is the same topic_updown_submit_fail text the server-refusal branches already use. I don't want a third copy of that Toast.makeText line, so I move it into one small private method. The code 0 branch, the else branch, the null branch and the catch block all call it. I keep the code 0 and else branches separate, as they are today. Nothing else in them changes, and merging them is not part of this task. I don't use the network_error string from onError here. That message is about the connection, and in these cases a response did arrive. The toast uses activity.context, as the other onFinish toasts do.

Retrying stays possible. resetRequesting still runs first, and setPublished(true) is still only reached on code 1. So after the new failure toast, the up and down vote listeners should still accept another tap. This is probably how the activity's listeners gate on the published flag, as the existing comment describes. The dismissDialogs calls all stay where they are, including the extra one in the catch and the final one. onCancel and onError do not change.

Two examples show the difference. First, suppose bytea is null. Today the user sees the dialog close and nothing more. With the change, the submit-fail toast appears and the counts stay as loaded. Second, suppose bytea holds a few bytes that are not a valid response. Today parseFrom throws, the stack trace is printed, and the screen stays silent. With the change, the stack trace is still printed and the submit-fail toast is shown as well. A reply with code 1 behaves exactly as before: for an up vote with a loaded count of 7, upCountView still shows 8.

A test should cover four cases. A null reply must produce exactly one fail toast and leave returnResultOnExit false. A garbage payload must produce a fail toast and must not mark the helper as published. A code 0 reply and a code 2 reply must still show the same fail text. The header comment at the top of the class holds only in part: non-1 codes show a failure toast, but onError also shows the network_error toast before it closes dialogs. The only comment that my change makes false is the inline one in the catch block, so I replace it.

@@ -44,7 +44,12 @@
     {
         DiscussTopicDetailActivity.resetRequesting(activity);
         activity.dismissDialogs();
-        if (bytea != null)
+        if (bytea == null)
+        {
+            // No reply means the vote was not recorded; tell the user instead of staying silent.
+            showSubmitFail();
+        }
+        else
             try
             {
                 HeaderProto.ResponseHeader header = ExamResponseProtos.ResponseParser.parseFrom(bytea).getHeader();
@@ -66,19 +71,26 @@
                 }
                 else if (header.getCode() == 0)
                 {
-                    Toast.makeText(activity.context, R.string.topic_updown_submit_fail, Toast.LENGTH_SHORT).show();
+                    showSubmitFail();
                 }
                 else
                 {
-                    Toast.makeText(activity.context, R.string.topic_updown_submit_fail, Toast.LENGTH_SHORT).show();
+                    showSubmitFail();
                 }
             }
             catch (Exception ex)
             {
-                // A parse failure only logs the stack trace; no toast is shown.
+                // A reply that cannot be parsed leaves the vote unconfirmed, so it is reported
+                // as a failed submission after the stack trace is logged.
                 ex.printStackTrace();
+                showSubmitFail();
                 activity.dismissDialogs();
             }
         activity.dismissDialogs();
     }
+
+    private void showSubmitFail()
+    {
+        Toast.makeText(activity.context, R.string.topic_updown_submit_fail, Toast.LENGTH_SHORT).show();
+    }
 }
